Cover options are offered for currency pairs that are only half filled in. When one side is blank, the spot, forward and Add FEC checks still treat it as a currency different from the other side, so USD against nothing qualifies for cover. An absent (null) side either qualifies as well or makes the check throw, depending on the other side. Cover needs two currencies, so all three checks should answer false, without throwing, whenever either currency is null or contains only whitespace. Answers for pairs with both currencies filled in must not change.

All three checks open with the same question: is firstCcy.equals(secondCcy)? If it is, the answer is false, otherwise the pair moves on to the rules for that option. The opening test is meant to throw out things that are not a real pair, but it only recognises one such case, two identical codes. It never asks whether there are two codes at all.

That gap matters because a blank string differs from every real code. Take canEnableSpotCover("USD", ""). The equality test is false, so control reaches the dollar test, which is satisfied by either side being USD. The result is true, and spot cover is offered for dollars against nothing. canEnableForwardCover shares the opening test and gives the same answer for that input when the IN list is switched off.

Add FEC is the most exposed of the three, since it is open to any pair its tests do not reject and does not need a dollar. canEnableAddFEC("EUR", " ") gives true today with the IN list off. Even an empty string against a single space gets through, because those two strings are not equal, although neither side names a currency.

Null is less consistent still. With "USD" first and null second, the spot check finds the two unequal, matches USD on the first side and never touches the null, so it gives true. With "EUR" first and null second, it has to evaluate secondCcy.equals("USD") and throws a NullPointerException. With null first, the opening comparison throws at once. One missing currency therefore yields yes or an exception, depending on which side is missing and what the other side is.

The callers make this worth settling here. The payment screens pass owner.getFromCurrency() and getColumnData(-1, LIMIT_CURR), and use the answers to decide on the cover options. Both values probably depend on what the user has filled in or selected so far, so an empty side is a plausible state. Whether those accessors give blank or null in that state still has to be checked, which is a reason to treat the two alike.

I could ask each screen to test its currencies before calling, but the rule about what counts as a pair would then be repeated in every screen and easily forgotten in a new one. I could also add two more conditions to each of the three opening tests, but that is the same rule written three times. A single private isCurrencyPair, true only when both codes are present and differ, says what the opening test was always after. Each check then starts with its negation and keeps its false branch as it is.

The test for a missing side goes in a small isMissing helper: null, or nothing left after trim(). I use trim().length() == 0 because it works on any Java version this code may be built with. The trimmed value is used only for that question. Comparing trimmed codes as well would change answers for filled-in pairs, for instance making "USD " and "USD" the same currency, and that is a separate decision. Inside isCurrencyPair the missing test comes first, so equals is never called on null.

With the new opening test, canEnableSpotCover("USD", "") stops at isMissing on the second side and gives false. canEnableAddFEC("EUR", " ") gives false for the same reason, and the "EUR" and null case gives false instead of throwing. For "USD" and "EUR" both sides are present and differ, so isCurrencyPair is true, its negation is false, and the pair reaches the dollar test exactly as before. "USD" against "USD" is still refused. In the forward and FEC checks, a missing side is also settled before the IN list is consulted, which is the right order since list membership means nothing for half a pair.

What a caller can notice is limited to missing currencies: some answers go from true to false, and some exceptions become false. Any screen that offers cover before its second currency is chosen will now have the option disabled until the check runs again. I expect the screens to ask again when the selection changes, but that should be confirmed for each one. The class comment and the three return descriptions need to mention the missing case too, since it is now part of what the checks promise.

Tests should cover each of the three checks with null, an empty string and a single space, on the first side and then on the second, always paired with USD so that the dollar rule would otherwise say yes. Add FEC also deserves EUR against a blank, and an empty string against a space. Alongside those, USD with EUR should stay true and USD with USD false in all three, with the IN list switched off, to show that complete pairs are judged as they are now.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Decides which cover options a currency pair allows; a pair of the same currency never qualifies.
+ * Decides which cover options a currency pair allows; a pair of the same currency never qualifies,
+ * and neither does a pair in which one of the currencies is missing.
  */
 public class SpotValidator {
 	/**
@@ -18,13 +19,14 @@
 	 * 
 	 * @param firstCcy - First currency 
 	 * @param secondCcy - Second currency 
-	 * @return Returns true or false
+	 * @return Returns true or false; always false when either currency is
+	 *         null or blank
 	 */
 	public static boolean canEnableSpotCover(String firstCcy, String secondCcy)
 	{
 		boolean _validated = false;
 		
-		if ( firstCcy.equals(secondCcy) ) {
+		if ( !isCurrencyPair(firstCcy, secondCcy) ) {
 			_validated = false;
 		}
 		else if ( (firstCcy.equals("USD")) || (secondCcy.equals("USD")) ) {
@@ -42,13 +44,14 @@
 	 * 
 	 * @param firstCcy - First currency
 	 * @param secondCcy  - Second currency   
-	 * @return Returns true or false
+	 * @return Returns true or false; always false when either currency is
+	 *         null or blank
 	 */
 	public static boolean canEnableForwardCover(String firstCcy, String secondCcy)
 	{
 		boolean _validated = false;
 		
-		if ( firstCcy.equals(secondCcy) ) {
+		if ( !isCurrencyPair(firstCcy, secondCcy) ) {
 			_validated = false;
 		}
 		else if(useInList && (inCurrencies.contains(firstCcy) && inCurrencies.contains(secondCcy))){
@@ -68,13 +71,14 @@
 	 * 
 	 * @param firstCcy - First currency   
 	 * @param secondCcy - Second currency
-	 * @return Returns true or false
+	 * @return Returns true or false; always false when either currency is
+	 *         null or blank
 	 */
 	public static boolean canEnableAddFEC(String firstCcy, String secondCcy)
 	{
 		boolean _validated = false;
 		
-		if ( firstCcy.equals(secondCcy) ) {
+		if ( !isCurrencyPair(firstCcy, secondCcy) ) {
 			_validated = false;
 		}
 		else if(useInList && ((inCurrencies.contains(firstCcy) && inCurrencies.contains(secondCcy)))){
@@ -94,6 +98,39 @@
 		return 0;
 	}
 	
+	/**
+	 * Two codes only form a currency pair when both are present and they differ.
+	 * A side that has not been filled in yet is not a currency of its own.
+	 * 
+	 * @param firstCcy - First currency
+	 * @param secondCcy - Second currency
+	 * @return Returns true or false
+	 */
+	private static boolean isCurrencyPair(String firstCcy, String secondCcy)
+	{
+		boolean _pair = false;
+		
+		if ( isMissing(firstCcy) || isMissing(secondCcy) ) {
+			_pair = false;
+		}
+		else {
+			_pair = !firstCcy.equals(secondCcy);
+		}
+		
+		return _pair;
+	}
+	
+	/**
+	 * A currency is missing when it is null or holds nothing but whitespace.
+	 * 
+	 * @param ccy - Currency to look at
+	 * @return Returns true or false
+	 */
+	private static boolean isMissing(String ccy)
+	{
+		return ccy == null || ccy.trim().length() == 0;
+	}
+	
 	public static void enableInTest(boolean enable){
 		useInList = enable;
 	}
